The map search view can draw a polygon search area, but it cannot bring that area into view: camera movement only takes a single point with a ready zoom. A presenter restoring a saved area must work out both itself, or the polygon may sit off screen. Let presenters ask for the camera to frame a set of points, without breaking existing implementations of the view.

Today drawPolygon takes a list of Point values and only asks for the shape to be drawn. The comment above it says that moveTo takes the same Point type, but moveTo wants one target and a zoom, and SearchMapFragment forwards these two values straight to the map. Nothing turns a list of points into a target and a zoom, so a presenter that draws an area away from the current camera position has to do that geometry itself. I want the view contract to offer it next to drawPolygon, as moveToArea.

An abstract function would force changes on any concrete subclass of SearchMapFragment and on the view state class, which all implement this interface. I therefore give moveToArea a body that ends in the existing moveTo call. If the view state class inherits the body, the result goes through its own moveTo; if that class is regenerated with an override, the fragment's inherited body probably does the same work one step later. Moving the camera inside drawPolygon would be shorter, but it would shift the map for every current caller, for instance while the user is still looking at the shape just drawn. A separate call leaves that choice to the presenter.

The target is the middle of the bounding box. For the zoom I rely on the usual web map scale, where zoom 0 fits the world's 360 degrees of longitude into 256 units and each further level halves the visible span. The zoom is then log2(360 / span). Latitude degrees are stretched by the projection, so I divide the latitude span by the cosine of the middle latitude before taking the larger of the two spans. Fitting the box into 256 units should leave a margin on ordinary phone screens, and it avoids asking the view for its size.

Take a polygon between latitudes 55.70 and 55.80 and longitudes 37.50 and 37.70. At present, drawing it gives no camera target at all. With moveToArea, the longitude span is 0.2, the corrected latitude span is about 0.18, and moveTo receives roughly (55.75, 37.60) with zoom 10.8. A single point has a span of zero, so the division gives infinity and the upper limit turns it into zoom 16. An empty list returns without moving anything. The lower limit of 0 is only a guard, because with valid coordinates the corrected latitude span cannot exceed 180 and the longitude span cannot exceed 360.

An area crossing the 180th meridian would get a box around the wrong side of the globe, so I state that limit in the comment. Circles stay out, because drawCircle does not say which unit its radius uses. Tests can use a fake view that records moveTo: the box above with a small tolerance, the same points in another order, a single point, an empty list, and a tall narrow area where latitude decides the zoom.

@@ -18,6 +18,12 @@
 import com.quararo.map.view.YandexMapPoint
 import com.yandex.mapkit.geometry.Point
 import searchmap.data.MapBannerState
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+
+private const val WORLD_LONGITUDE_SPAN = 360.0
+private const val MAX_AREA_ZOOM = 16f
 
 interface SearchMapView : MvpView {
     fun initializeMap(configuration: MapConfiguration)
@@ -70,6 +76,30 @@
      */
     fun drawPolygon(points: List<com.yandex.mapkit.geometry.Point>)
 
+    /**
+     * Moves the camera to the middle of the box around the points, at a zoom where the box takes
+     * up about 256 map units at most. Zoom 0 fits the whole world into the same 256 units. An
+     * empty list leaves the camera alone. Areas that cross the 180th meridian are not supported.
+     */
+    fun moveToArea(points: List<Point>) {
+        if (points.isEmpty()) return
+
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        val center = Point(
+            (latitudes.first() + latitudes.last()) / 2,
+            (longitudes.first() + longitudes.last()) / 2
+        )
+
+        // The map projection stretches latitude degrees by 1 / cos(latitude).
+        val latitudeSpan =
+            (latitudes.last() - latitudes.first()) / cos(Math.toRadians(center.latitude))
+        val span = max(longitudes.last() - longitudes.first(), latitudeSpan)
+        val zoom = log2(WORLD_LONGITUDE_SPAN / span).toFloat()
+
+        moveTo(center, zoom.coerceIn(0f, MAX_AREA_ZOOM))
+    }
+
     fun drawCircle(center: com.yandex.mapkit.geometry.Point, radius: Float)
 
     fun removePolygon()
